On the POI visits report, a user with several vehicles has to choose them in the filter dialog before anything loads. That choice lives only as long as the fragment object, and even a rebuilt view asks again. After a rotation or a return to the app, the dialog reappears and the chosen vehicles are forgotten.

Once a filter is applied, coming back should reload the report for the same vehicles without asking. While that reload runs, a result left from an earlier request must not appear as its answer, single-vehicle accounts included. First-time users still get the dialog.

The report has two ways to start. loadData asks AppHelper whether the account has a single-vehicle list. If so it calls refreshData straight away; if not it shows the filter dialog, and onFilterApplied later stores the vehicle ids and calls refreshData. That is sensible the first time the screen opens, but loadData uses the same test every time, whatever the user has already done.

The cause is where the choice is kept. vehicleIds is a plain private property that starts as null, and nothing writes it to the saved instance state. When the system destroys and recreates the fragment, a new object starts with null again. Even when the object survives and only its view is rebuilt, the ids are still there but loadData never looks at them, so the dialog comes up over a choice that has already been made.

Take an account with several vehicles and an applied filter of "12,15". Today, after recreation, vehicleIds is null, isSingleVehicleList() is false, and the dialog is shown. If the user dismisses it and something else triggers a refresh, the request goes out with null vehicle ids instead of "12,15". With the new behaviour onCreate reads "12,15" back, loadData sees a non-null value, and the reload starts for those two vehicles with no dialog.

I want the instance state rather than the preferences for this. The file already uses prefs for the search text, but a stored preference would outlive the visit to the report and skip the dialog the next time the user opens it afresh, which is a different behaviour from the one wanted. Instance state has the right lifetime: it covers rotation and the system reclaiming the process, and it disappears when the user really leaves.

Restoring belongs in onCreate, because loadData needs a view: it registers the observer with viewLifecycleOwner. By the time loadData runs, the ids are in place, and it can decide without knowing whether they came from the dialog a moment ago or from a saved bundle. Saving only happens when vehicleIds is non-null, so a missing key means that no filter has been applied and the user should be asked.

The empty string needs a decision. onFilterApplied accepts whatever string it receives and loads with it, so an empty value is already treated as an applied filter. I keep that reading: the test is for null and not for blank. If the dialog hands over "", that is saved, restored and used for the reload in the same way as "12,15".

There is also the label. onFilterApplied sets filterLabel to "Filter" before it reloads. A restored filter should send the reload with the same label, since the ids come from the same dialog, so the restoring code sets it too. The text now has two users, which is reason enough for a constant, and its value stays exactly "Filter". I do not call saveFeature on restore, because the user has not used the filter again and counting it would inflate the usage figures.

Reloading without the dialog makes a second matter more visible. The existing comment in loadData says that observe still delivers a value that is already present. If the view model outlives the view, which is the usual arrangement, the new observer first receives the result of the earlier request. It then hides the progress display and fills the table and cards while the new request is still running. If the earlier result was a failure, the error is reported a second time.

That already happens on the single-vehicle path, and it would now happen on the restored path as well. So loadData notes the result held just before it starts a request, and the observer passes over that one object. The order matters: reading the value after refreshData could pick up a fresh answer that arrived immediately, and the observer would then discard the very result the user is waiting for.

The comparison is by identity and not by equality. Two requests can quite properly return equal lists, and an equality test could drop the second answer and leave the progress display up for good. Suppose the held result is a Success with three rows and the reload also returns three identical rows. The first object is skipped and the second is shown, because it is a different object. A null value is never skipped, so null deliveries go on to hideLoading as they do today.

When the dialog path is taken, nothing is noted as stale, because no request has been started to replace what is there. A value that happens to be present is delivered under the dialog just as it is now. Once a newer result arrives, the reference is cleared, so the fragment does not hold on to an old list of rows for longer than it needs to.

I considered showing the held rows instead of reloading, which would save a request on rotation. But those rows belong to whatever date range was in force when they were requested, and the calendars after recreation may not match it. Reloading gives rows that fit the range the screen is on. I leave saving the range itself alone, because the calendars are shared with the base class and its date display probably has to be set together with them.

One thing outside this class has to be checked. ReportActivity creates the screen with new PoiSummaryFragment() and keeps it in currentFragment. If it does that again on every recreation and replaces the fragment the framework has restored, the saved ids reach the wrong object and the dialog will still appear. It should do so only when there is no restored fragment. The base class probably leaves filterLabel alone between onCreate and loadData, and that deserves a look too.

Tests should pin down the decision and the skipping. With several vehicles and no saved ids, the dialog is shown and no request starts. With "12,15" applied and the fragment recreated, one request goes out for "12,15" and the dialog stays closed. With a result already held, the progress display stays up and the adapters stay empty until a different result object arrives, and an equal but separate object must be displayed. A held failure must not be reported again.

@@ -1,14 +1,18 @@
 /*
  * Lists POI visit totals for a date range and opens the visit detail for a tapped row. loadData
- * either starts the request at once, when AppHelper reports a single-vehicle list, or first shows
- * the vehicle filter dialog and waits for onFilterApplied to store the chosen vehicles and call
- * refreshData. refreshData empties both adapters, requests the summary for the stored vehicles and
- * shows progress. The observer fills the table and the cards with the same list. onItemClick
+ * either starts the request at once or first shows the vehicle filter dialog and waits for
+ * onFilterApplied to store the chosen vehicles and call refreshData. It starts at once when
+ * AppHelper reports a single-vehicle list, and also when vehicles were already chosen before the
+ * view or the whole fragment was recreated: the chosen ids are written to the saved instance state
+ * and read back in onCreate. refreshData empties both adapters, requests the summary for the stored
+ * vehicles and shows progress. The observer fills the table and the cards with the same list, but
+ * passes over a result that was already there when loadData started a new request. onItemClick
  * passes the row and the current date range to PoiDetailActivity.
  */
 package welratec.trakzee.reports.poisummary
 
 import android.content.Intent
+import android.os.Bundle
 import app.report.cards.POISummaryCardAdapter
 import app.base.ApiResult
 import app.util.ErrorHandler
@@ -29,14 +33,43 @@
     FilterDialog.FilterApplyListener {
 
     /**
-     * Null until the filter dialog is applied, so the single-vehicle path requests with null
-     * vehicle ids.
+     * Null until the filter dialog is applied or an earlier choice is restored in onCreate, so the
+     * single-vehicle path normally requests with null vehicle ids. Any other value, the empty
+     * string included, means that a filter is applied and loadData need not ask again.
      */
     private var vehicleIds: String? = null
     /**
+     * The result the view model already held when loadData last started a request. It answers an
+     * earlier request, so the observer passes over it. Cleared once another result arrives.
+     */
+    private var staleResult: ApiResult<ArrayList<POISummaryItem>>? = null
+    /**
      * Never reassigned here, so every summary request sends 0.
      */
     private var poiId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreFilter(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while no filter is applied, so a missing key means the user has to be asked.
+        vehicleIds?.let { outState.putString(STATE_VEHICLE_IDS, it) }
+    }
+
+    /**
+     * Takes back the vehicles chosen before the fragment was recreated. Called from onCreate, so
+     * the ids are in place before loadData decides whether to show the dialog.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getString(STATE_VEHICLE_IDS) ?: return
+        vehicleIds = savedIds
+        // The ids came from the dialog, so the reload carries the label onFilterApplied gives it.
+        filterLabel = FILTER_LABEL
+    }
+
     override fun getDetailReportId() = "0"
     override fun getScreenName() = "address_visit_summary"
     override fun getReportId() = "2316"
@@ -58,7 +91,8 @@
         POISummaryItem.getTitleItems(requireActivity(), headers)
 
     /**
-     * Only the vehicle ids are kept; the company and branch ids are ignored.
+     * Only the vehicle ids are kept; the company and branch ids are ignored. The vehicle ids also
+     * go into the saved instance state, so the dialog is not shown again after a recreation.
      */
     override fun onFilterApplied(
         companyIds: String,
@@ -68,7 +102,7 @@
         this.vehicleIds = vehicleIds
         // Forces the host activity to rebuild its options menu after the filter changes.
         requireActivity().invalidateOptionsMenu()
-        filterLabel = "Filter"
+        filterLabel = FILTER_LABEL
         // Reloads at once with the new vehicle ids and the "Filter" label.
         refreshData()
         saveFeature("report_filter", getScreenName())
@@ -98,11 +132,23 @@
         prefs.setSearchText("")
     }
 
+    /**
+     * True when there is nothing to choose from, or when the choice has already been made.
+     */
+    private fun canLoadWithoutDialog(): Boolean =
+        AppHelper.utils.isSingleVehicleList() || vehicleIds != null
+
     override fun loadData() {
-        if (AppHelper.utils.isSingleVehicleList()) refreshData()
-        else filterDialog?.show()
+        if (canLoadWithoutDialog()) {
+            // Read before the request starts, so that an answer arriving at once is not mistaken
+            // for the earlier result.
+            staleResult = viewModel.getPoiSummary().value
+            refreshData()
+        } else {
+            filterDialog?.show()
+        }
         // The observer is registered after the load has started; observe still delivers a value
-        // that is already present.
+        // that is already present, and the observer passes over it if it is the stale one.
         observeSummary()
     }
 
@@ -121,6 +167,10 @@
 
     fun observeSummary() {
         viewModel.getPoiSummary().observe(viewLifecycleOwner) { apiResult: ApiResult<ArrayList<POISummaryItem>>? ->
+            // The stale result is delivered because the observer is new, not because the running
+            // request was answered, so progress stays visible and the adapters stay empty.
+            if (apiResult != null && apiResult === staleResult) return@observe
+            staleResult = null
             hideLoading()
             if (apiResult is ApiResult.Success) {
                 // Each successful load resets the stored search text before the new rows are
@@ -135,4 +185,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Saved state key for the vehicle ids, kept exactly as onFilterApplied received them.
+         */
+        private const val STATE_VEHICLE_IDS = "poiSummaryVehicleIds"
+
+        /**
+         * Label of a load that uses vehicles chosen in the filter dialog.
+         */
+        private const val FILTER_LABEL = "Filter"
+    }
+
 }
